The rule that turns a brand's livestream groups into SportType values is written out twice in the mapper, once for the brand's stream and once for the teaser's sports flag. Keep it in a single place so the two cannot drift apart, with unchanged mapping results.

The stream built for a brand gets its liveStreamGroups by walking brand.livestream?.liveStreamGroups, dropping null entries and passing each name to SportType.fromName. The isSports argument in toTeaser repeats that walk inside a nested any, compares each result with SportType.SPORTS, and ends in a ?: false. If someone changes how groups are read for the stream and forgets isSports, a teaser could carry a sports stream while its flag says otherwise. The nested lambda, with its explicit it parameter shadowing the outer one, is also hard to read.

I want one private function, toSportTypes, that takes a brand and returns the mapped groups, or null when there is no livestream or no group list. The stream can use that result directly, and isSports only has to ask whether it contains SportType.SPORTS. I considered reading the flag back from the mapped Brand objects, since they already hold the groups in their streams. That would tie isSports to the shape of Brand and Stream, though, and the fragment is the simpler source.

The null result matters. The stream receives null today when the livestream is absent, so the function must not replace it with an empty list. For such a brand, the present any gives null and ?: false makes it false; in the new form, contains gives null and the == true comparison also makes it false. For a brand whose groups are a null entry and one whose name maps to SportType.SPORTS, the stream gets a list holding just SPORTS and the flag is true, both before and after.

One small difference is that any stops at the first match, while the new form maps every group first. That is harmless here, because the brands argument is evaluated before isSports and already maps every group of the same non-null brands. A test should pin down the brand without a livestream, the null group entry, and a teaser where only the second brand has a sports group.

@@ -43,7 +43,7 @@
             streams = listOf(Stream(
                     id = brand.livestream?.id ?: "",
                     quality = StreamQuality.fromString(brand.livestream?.quality?.rawValue) ?: StreamQuality.SD,
-                    liveStreamGroups = brand.livestream?.liveStreamGroups?.filterNotNull()?.map { SportType.fromName(it.name) }
+                    liveStreamGroups = toSportTypes(brand)
             )),
             liveAgofCode = brand.livestream?.agofCode,
             markings = brand.livestream?.markings?.filterNotNull()?.map {
@@ -85,7 +85,17 @@
             startTime = teaser.teaserStartDate?.let { Date(it.toLong()) } ?: Date(),
             endTime = teaser.teaserEndDate?.let { Date(it.toLong()) } ?: Date(),
             brands = teaser.teaserBrands.filterNotNull().map(::toBrand),
-            isSports = teaser.teaserBrands.filterNotNull().any { it.livestream?.liveStreamGroups?.filterNotNull()?.any({it -> SportType.fromName(it.name) == SportType.SPORTS}) ?: false },
+            isSports = teaser.teaserBrands.filterNotNull().any { brand ->
+                toSportTypes(brand)?.contains(SportType.SPORTS) == true
+            },
     )
 
+    /**
+     * Maps the livestream groups of a brand to SportTypes and skips null groups. The result is
+     * null, not an empty list, when the brand has no livestream or the livestream has no groups
+     * list.
+     */
+    private fun toSportTypes(brand: TeaserCoverFragment.TeaserBrand) =
+            brand.livestream?.liveStreamGroups?.filterNotNull()?.map { SportType.fromName(it.name) }
+
 }
